The alarm list tests only ever cover one shape of data: 25 alarms, which is more than a page, and the pinned-clock loop that raises them is written inline in that one test. Nothing checks a day with fewer alarms than a page. On such a day every alarm should show at once, pulling up should load nothing more, and the kind filter should still count correctly. Raising a chosen number of alarms at noon should be reusable, so a second alarm case doesn't have to copy the clock handling. Add that short-list case.

The alarm test, alarmsListPageByPageFilterByKindAndPlay, pins the CloudStore clock to noon today and raises 25 alarms inside a try whose finally resets the clock. The kind alternates: movement_detect at even i, voice_detect at odd i. It then opens CameraWarnActivity, waits for 20 rows while the count label already reads "25 alarms", pulls up to load the last 5, plays the last row, and filters down to the 12 sound alarms. So every check about the list rests on one amount of data, larger than a page.

The gap is the opposite case. A day with fewer alarms than the first page is the common one, and nothing asserts how the list behaves then. All rows should appear without paging. The count label should match the row count. A pull-up at the end should not add or duplicate rows. The Sound filter should still count the right subset. Nothing checks any of this today. A paging bug that always expects a second page would pass the existing test unnoticed.

To write a second case I need the same setup: alarms raised at noon today, so they fall on the day the list opens on, with the clock reset afterwards even if a raise fails. Copying the noon Calendar, setClock and the try/finally into a second test would duplicate the fiddliest part of the file. I'll pull it into a private static helper, raiseAlarms(id, count). It keeps the same alternation and the same titles and clip URLs, with the loop bound taken from count. The existing test then calls raiseAlarms(id, 25). It raises exactly what it raised before, in the same order and at the same time, so its 20 / 25 / 12 checks are untouched.

I considered giving the helper a list of kinds instead of a count. But both cases only need the alternating pattern, and the alternation is what lets each test work out its expected numbers from the count alone. A count keeps the call sites short and the arithmetic obvious. With a count of 25, even i from 0 to 24 gives 13 movement alarms and odd i gives 12 sound alarms, as the existing comment says. With a count of 5, i = 0, 2, 4 are movement and i = 1, 3 are sound, so 3 and 2.

The new test, aShortAlarmListFitsOnOnePageAndFiltersByKind, uses a fresh account and device id following the file's numbering, 13900140041 and cam-140041. Each test signs in to its own new house and binds its own camera, so nothing collides with the other tests. It opens the camera through camera(...), raises 5 alarms, taps rl_warn and opens CameraWarnActivity from the started intent, exactly as the existing alarm test does.

For 5 alarms the expected values follow from the helper. The list should reach 5 rows and the count label should read "5 alarms". The existing test uses "25 alarms" and "12 alarms", so the label format is a number followed by "alarms". The first page holds 20 rows, so 5 is well under it and should arrive in one load.

Next is the pull-up. I scroll to position 4, idle, call pullUp on refresh_layout, idle again, and assert the adapter still holds 5. I assert directly rather than with until, because until would pass at once on a count that never changes. The point is that after the pull-up has been processed the count has not grown. A load-more that re-requested page one and appended it would give 10, and one that broke the list might give 0; either fails the assertEquals.

Then the filter. I open the ll_notes popup, take the latest popup window from the shadow application and click the "Sound" row, as the existing test does. I then wait for 2 rows and check "2 alarms". I leave out the hold/countDown race from the existing test. That case covers scrolling while the cloud has not answered, and repeating it adds nothing here. This test is about small result sets. I also stay with the Sound label, which the file already relies on, instead of guessing the label for movement alarms.

A few edge cases matter. The clock must still be reset in finally inside the helper, so a failing raise in either test cannot leave later tests with a pinned clock. The helper's comment carries over the noon explanation so the reason is not lost when it leaves the test body. The existing comment "Only the 12 sound alarms from the loop remain" names a loop that no longer sits in that test. I'll reword it to say the 12 sound alarms of the 25, which stays true. The comment about kinds alternating moves next to the raiseAlarms(id, 25) call, because that is where the 13/12 split is read.

The file's header comment lists the helpers a reader needs to follow the tests: homeWithCamera, openCamera and camera. Since raiseAlarms is now shared by two tests, I'll add a sentence there saying it raises alarms at noon today with kinds alternating, starting with movement.

Nothing else changes. The other tests and helpers, the imports (Calendar, Application, ApplicationProvider and RecyclerView are already imported), the AppDriver and HomeDriver calls, and the assertions of the existing tests all stay as they are. The new test calls only methods the file already uses in the same way: camera, click, open, nextStarted, until, text, idle, pullUp, row and shadowOf(app).getLatestPopupWindow().

What the new test pins down, then: a short list shows every alarm on its first load, the count label matches it, a pull-up at the end leaves the row count unchanged, and the Sound filter on five alternating alarms leaves two rows and reads "2 alarms". Together with the existing 25-alarm case, the list is now checked above and below the page size.

@@ -3,7 +3,8 @@
  * controls, sleep and wake, alarms, and cloud playback. It checks the effects in CloudStore and
  * MediaControl. homeWithCamera signs in and binds the camera, and openCamera opens the home, taps
  * the camera row and opens the screen from the started intent. camera chains the two; the sleep
- * test calls them apart so it can report sleep first. Numeric status values come back from
+ * test calls them apart so it can report sleep first. raiseAlarms raises a given number of alarms
+ * at noon today, their kinds alternating from movement, for the alarm list tests. Numeric status values come back from
  * CloudStore as doubles, so they are compared as 2.0 or Double.valueOf.
  */
 package com.lanmenex.smartlife.device.video;
@@ -192,22 +193,9 @@
     public void alarmsListPageByPageFilterByKindAndPlay() {
         String id = "cam-140021";
         CameraActivity cam = camera("13900140021", id);
-        // raised at noon today, so they fall on the day the list opens on whenever the test runs
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        // The clock is pinned only while the alarms are raised and is reset in finally, so a
-        // failing raise cannot leave it pinned.
-        CloudStore.get().setClock(noon::getTimeInMillis);
-        try {
-            // Kinds alternate, starting with movement at even i, so of the 25 alarms 13 are
-            // movement and 12 are sound.
-            for (int i = 0; i < 25; i++) {
-                CloudStore.get().raiseDeviceEvent(id, i % 2 == 0 ? "movement_detect" : "voice_detect", "Alarm " + i,
-                        "https://clips.example/" + i + ".mp4", null);
-            }
-        } finally {
-            CloudStore.get().setClock(null);
-        }
+        // Kinds alternate, starting with movement at even i, so of the 25 alarms 13 are movement
+        // and 12 are sound.
+        raiseAlarms(id, 25);
         click(cam, R.id.rl_warn);
         CameraWarnActivity warn = open(nextStarted(), CameraWarnActivity.class);
         RecyclerView list = warn.findViewById(R.id.rv_warn_list);
@@ -234,7 +222,7 @@
         row(shadowOf(app).getLatestPopupWindow().getContentView(), "Sound").performClick();
         list.scrollBy(0, -5000);
         answer.countDown();
-        // Only the 12 sound alarms from the loop remain.
+        // Only the 12 sound alarms of the 25 remain.
         until(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("12 alarms", text(warn, R.id.tv_note_count));
 
@@ -253,6 +241,52 @@
     }
 
     @Test
+    public void aShortAlarmListFitsOnOnePageAndFiltersByKind() {
+        String id = "cam-140041";
+        CameraActivity cam = camera("13900140041", id);
+        // movement at 0, 2 and 4, sound at 1 and 3
+        raiseAlarms(id, 5);
+        click(cam, R.id.rl_warn);
+        CameraWarnActivity warn = open(nextStarted(), CameraWarnActivity.class);
+        RecyclerView list = warn.findViewById(R.id.rv_warn_list);
+        // Fewer alarms than a page: all of them show on the first load and the label agrees.
+        until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("5 alarms", text(warn, R.id.tv_note_count));
+
+        list.scrollToPosition(4);
+        idle();
+        // Pulling up at the end of a short list loads nothing more and repeats nothing.
+        pullUp(warn.findViewById(R.id.refresh_layout));
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        click(warn, R.id.ll_notes);
+        Application app = ApplicationProvider.getApplicationContext();
+        row(shadowOf(app).getLatestPopupWindow().getContentView(), "Sound").performClick();
+        // Only the 2 sound alarms of the 5 remain.
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2 alarms", text(warn, R.id.tv_note_count));
+    }
+
+    /** The camera raises count alarms at noon today, movement at even i and sound at odd i. */
+    private static void raiseAlarms(String id, int count) {
+        // raised at noon today, so they fall on the day the list opens on whenever the test runs
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        // The clock is pinned only while the alarms are raised and is reset in finally, so a
+        // failing raise cannot leave it pinned.
+        CloudStore.get().setClock(noon::getTimeInMillis);
+        try {
+            for (int i = 0; i < count; i++) {
+                CloudStore.get().raiseDeviceEvent(id, i % 2 == 0 ? "movement_detect" : "voice_detect", "Alarm " + i,
+                        "https://clips.example/" + i + ".mp4", null);
+            }
+        } finally {
+            CloudStore.get().setClock(null);
+        }
+    }
+
+    @Test
     public void playbackShowsTheCloudRecordingsAndPlaysOne() {
         String id = "cam-140031";
         CameraActivity cam = camera("13900140031", id);
